The hot stock rotation loses its place whenever the list is loaded again: it jumps back to the first stock, so entries further down may rarely or never be shown. All providers also share one 30 second timer, so one provider's step can hold up another's.

Each provider should keep its own rotation and carry on from the stock on show after a reload, even if the list was reordered. If that stock has left the list, the one now in its position should follow at once. Turns should count from delivery, so a failed load uses none up. Still move at most one stock per request, after more than 30 seconds.

The rotation state is two loose variables: `hotSearchIndex`, which belongs to the instance, and `lastRequestTime`, which sits in the companion object and is therefore shared by every instance. `getCurrentHotStock()` compares the clock with `lastRequestTime`, raises the index by one if more than 30 seconds have passed, and later uses the index modulo the list size. `loadSource()` writes to both variables as well, setting the index to 0 and the timer to the current time.

The reset in `loadSource()` is the main problem. The index means nothing except in relation to one particular list, so starting over is the simple way to keep it valid when a new list arrives. The cost is that progress is thrown away. How often a reload happens is decided in the base class, which probably caches the result for a while; I still have to check that. Whatever the period is, a stock whose turn comes later than one reload period after the start is never reached.

Take five stocks A, B, C, D and E, with `hotSearchIndex` at 3, so D is on show, and suppose D appeared 12 seconds ago. A reload that returns the same five stocks sets the index to 0, and the next answer is A. E is skipped, and D loses the rest of its turn. With the new code, the rotation finds D at position 3 in the fresh list, sees that only 12 seconds have gone by, and returns D again. Once more than 30 seconds have passed since D appeared, the next request gives E, and the one after that interval wraps round to A.

The second problem is the mismatch in ownership between the two variables. Suppose two providers exist and both were last stepped at second 0. The first is asked at second 31, so it steps and writes the shared timer. The second is asked at second 32, finds a difference of 1 second, and stays where it is. If the calls keep that pattern, the second provider never moves. As far as I know the program, `RepositoryManager` holds a single provider that it constructs itself, so this may not bite today, but a replacement instance would also inherit the old timer. An index and the time it was last changed belong together.

I therefore put the position, the stock and the time into one small class, `HotStockRotation`, and give each provider its own instance. The only thing left in the companion is the interval, which is a true constant. `loadSource()` then goes back to only loading, because a new list no longer needs to tell the rotation anything. The rotation finds its place by looking at the list it is given.

A smaller change would be to delete the reset in `loadSource()` and keep the bare index. That survives a reload with the same order, but a hot list is likely to be reordered between loads. With a bare index of 3, a list that comes back as D, A, B, C, E would switch the display from D to C in the middle of D's turn. Remembering the stock itself avoids this: D is found at position 0, stays for the rest of its turn, and A follows. I compare `market` and `code` together, because the same code can probably exist in more than one market.

A stock can also drop out of the list. If C is on show at position 2 of A, B, C, D, E and the new list is A, B, D, E, the search finds nothing. The stock now at position 2 is D, which is exactly the one that would have followed C, so the rotation shows position 2 without adding one. Adding one here would skip D. D gets a full turn of its own, since the time is restarted. The first pick takes the same path: no stock is remembered and the position is 0, so the first stock of the list comes out.

The remembered position can be past the end of a shorter list, so the modulo has to stay. A position of 7 with 5 quotes still gives `quotes[2]` when the remembered stock is gone. The modulo also handles the ordinary wrap from the last stock to the first. It needs a non-empty list, which the existing check in `getCurrentHotStock()` guarantees. An empty or null list still yields an empty `Quotation`, and it leaves the rotation untouched, so the place is kept for the next good list.

Searching by identity brings one trap. If a list contains the same stock twice, as in A, B, A, C, a plain search from position 2 would find the A at position 0, step to B, and never reach C. So the rotation first checks whether the stock at the remembered position is still the right one, and searches the whole list only when it is not. After a reload that moves a duplicated stock, the first entry wins, which I accept.

The step now happens when quotes are delivered and no longer when `getCurrentHotStock()` is called. Today a call whose load then fails has already raised the index and restarted the timer, even though nothing was shown. With the new code, only a delivered stock starts a turn, and a slow load does not eat into it. Delivery may happen on a different thread from the call, so `pick` is synchronized, which keeps the three fields consistent with each other.

I keep the one-step rule and the strict comparison. Two requests 95 seconds apart still move by one position, because catching up by three would pass over stocks that nobody has seen. A gap of exactly 30000 milliseconds still does not move. The log line stays too, and it now prints the time the stock on show appeared, or the epoch before the first pick, as it does today when the timer is still 0.

Since `pick` takes the time as a parameter, the tests need no waiting. They should pin down the first pick, no step at 30000 milliseconds and one step at 30001, and a single step after 95 seconds. They should also cover a reordered list in the middle of a turn, a stock that disappears from the middle and from the end, a list with a duplicate, and two rotations that do not affect each other.

@@ -14,16 +14,14 @@
 
 /**
  * Rotates through the hot stock list, moving to the next stock at most once every 30 seconds.
+ * Each provider has its own rotation, which carries on from the stock on show when the list is
+ * loaded again.
  */
 class HotStockProvider : BaseRepository<List<Quotation>>() {
 
-    private var hotSearchIndex = 0
+    private val rotation = HotStockRotation()
 
     override fun loadSource(): Observable<List<Quotation>> {
-        // Restart the rotation at the first stock of each freshly loaded list.
-        hotSearchIndex = 0
-        // The reload also restarts the 30 second timer.
-        lastRequestTime = System.currentTimeMillis()
         return HttpApiFactory.getQuoteListApi().hotStockList
                 .flatMap(SearchHotStockUnwrapper)
                 .map(SearchHotStockMapper)
@@ -39,18 +37,11 @@
 
 
     fun getCurrentHotStock(): Observable<Quotation> {
-        Logger.log("getCurrentHotStock", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(lastRequestTime)))
-        // One step per call however long the gap, e.g. calls 95 s apart still advance only one
-        // position.
-        if (System.currentTimeMillis() - lastRequestTime > 30 * 1000) {
-            hotSearchIndex++
-            lastRequestTime = System.currentTimeMillis()
-        }
+        Logger.log("getCurrentHotStock", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(rotation.shownSince)))
         return hotSearchQuotes.flatMap { quotes ->
             if (quotes != null && quotes.isNotEmpty()) {
-                // Modulo keeps the index in range when the list shrinks, e.g. index 7 with 5
-                // quotes picks quotes[2].
-                Observable.just(quotes[hotSearchIndex % quotes.size])
+                // Picked on delivery, so a failed load does not use up a turn.
+                Observable.just(rotation.pick(quotes, System.currentTimeMillis()))
             } else {
                 // An empty Quotation stands in when data is missing or every quote was filtered
                 // out, so callers always get one item.
@@ -70,6 +61,64 @@
                 StockFormatter.isOtherMarket(quote.market)
             }
             return Observable.just(list)
+        }
+
+    }
+
+    /**
+     * Remembers the stock on show and decides when the next one takes its place.
+     */
+    internal class HotStockRotation {
+
+        private var shownIndex = 0
+        private var shownStock: Quotation? = null
+
+        /**
+         * Time at which the stock on show appeared, 0 before the first pick.
+         */
+        var shownSince = 0L
+            private set
+
+        /**
+         * Returns the stock to show at the time [now]; [quotes] must not be empty.
+         */
+        @Synchronized
+        fun pick(quotes: List<Quotation>, now: Long): Quotation {
+            val position = findShown(quotes)
+            if (position < 0) {
+                // First pick, or the stock has left the list. In the latter case its successor
+                // has moved up to the old position, so adding one would skip a stock.
+                show(quotes, shownIndex, now)
+            } else if (now - shownSince > ROTATION_INTERVAL_MS) {
+                // One step per pick however long the gap, e.g. picks 95 s apart still advance
+                // only one position.
+                show(quotes, position + 1, now)
+            } else {
+                shownIndex = position
+            }
+            return quotes[shownIndex]
+        }
+
+        private fun show(quotes: List<Quotation>, index: Int, now: Long) {
+            // Modulo wraps at the end and keeps the index in range when the list shrinks, e.g.
+            // index 7 with 5 quotes picks quotes[2].
+            shownIndex = index % quotes.size
+            shownStock = quotes[shownIndex]
+            shownSince = now
+        }
+
+        private fun findShown(quotes: List<Quotation>): Int {
+            val shown = shownStock ?: return -1
+            // Try the old position first, so a stock listed twice does not pull the rotation
+            // back to its first entry.
+            if (shownIndex < quotes.size && isSameStock(quotes[shownIndex], shown)) {
+                return shownIndex
+            }
+            return quotes.indexOfFirst { isSameStock(it, shown) }
+        }
+
+        private fun isSameStock(a: Quotation, b: Quotation): Boolean {
+            return a.market == b.market && a.code == b.code
         }
 
     }
@@ -108,8 +157,8 @@
     companion object {
 
         /**
-         * Held in the companion, so every instance shares one timer.
+         * A stock stays on show until more than this many milliseconds have passed.
          */
-        private var lastRequestTime = 0L
+        private const val ROTATION_INTERVAL_MS = 30 * 1000L
     }
 }
